The logon tests read collections out of the session through fully qualified, raw `java.util` types. Examples are `new java.util.HashSet(java.util.Arrays.asList(...))` and `((java.util.Map) accounts.get(0)).get(...)`, with the casts nested inside the assertions. This is hard to read, the raw constructor draws unchecked warnings, and a failing assertion points at a tangle of casts rather than at the value under test.

The business-table and account checks should read as plain, typed Java with the types imported. Every assertion must stay exactly as strict as it is now, and the public helpers other tests call must not change.

Two tests in this class pull collections out of the logon session. `customerLogsOnByAliasAccountNumberOrCertificate` builds its expected business codes with `new java.util.HashSet(java.util.Arrays.asList("001001", "001002", "002001"))`. It compares that set with `((java.util.Map) byAlias.get("session_businessTable")).keySet()`, with the cast written inside the second argument of `assertEquals`. `logonPutsTheCustomersNameAndAccountsSortedByKind` declares `java.util.Map data` and `java.util.List accounts` as raw types. Each account assertion then casts an element inline: `((java.util.Map) accounts.get(0)).get("perAccountTypeName")`.

The cause is that the file imports nothing from `java.util`. Every use of a collection type therefore spells out the package, and every use is raw. The raw `HashSet` constructor taking a collection is an unchecked call, so the compiler warns. Nested casts in assertion arguments are also the hardest form to read when a test fails. The stack trace points at a line that does three things at once: the cast, the lookup and the comparison.

What I want is the ordinary idiom. I will import `Arrays`, `HashSet`, `List`, `Map` and `Set` next to the existing `java.io`, `java.nio` and `java.sql` imports. I will type the expected codes as a `Set<String>`, and give each value pulled from the session a named, typed local before it reaches an assertion. Values read from the session context are probably plain `Object`, so I cannot name their element types with any confidence. The honest types are therefore the wildcard forms `Map<?, ?>` and `List<?>`. Those casts are checked and warning-free, and they claim nothing about what the session holds beyond what the test already assumed.

I considered a small private helper, something that fetches a key from a `Context` and casts it to a map. That would add a name to the class for only four call sites, and each call site would look almost the same as it does now. Named locals say more: `businessTable`, `firstAccount` and `secondAccount` state what the test is looking at. They also make each cast sit on its own line, so a `ClassCastException` would name the line of the offending value. I also considered the diamond operator for the `HashSet`. I keep the explicit `<String>` type argument because it matches the rest of the file, which uses no diamonds anywhere.

The comparisons must not loosen. For the business table, the expected value is still a `HashSet` holding "001001", "001002" and "002001". The actual value is still the key set of the map stored under `session_businessTable`. `assertEquals` still compares them with `Set.equals`, which checks that the elements match exactly in both directions. If the logon put the codes "001001", "001002", "002001" and "003001" into the table, today's check fails on the extra "003001". The typed check fails the same way, because the set contents and the equality used are unchanged. If the session held exactly the three codes, both pass. The comment saying that only the keys are compared remains true, since the values are still not looked at.

For the accounts, the order of the reads stays as it is. The first element must still carry "借记卡" under `perAccountTypeName`, and the second must carry "2" under `perAccountType`. Those are still checked with the same `assertEquals`. One detail differs: I pull out both `firstAccount` and `secondAccount` before either assertion runs. Suppose the list held only one account. Today the first assertion would run and `accounts.get(1)` would throw `IndexOutOfBoundsException` on the second. Under the new lines, that same exception is thrown before any assertion runs. Both are failures of the test, on the same condition, so nothing becomes more lenient. With two accounts in the order the comment describes, both versions pass with identical comparisons.

The comment about the accounts being sorted by kind stays directly above the lines that check the order. It remains accurate, because the first and second elements are still the ones asserted. I do not touch the test of the string "false" sign flag, the name and mobile checks, or the `bsnDataMap` lookup key. Those already read cleanly, or need only the type on their declaration.

Nothing outside these two tests and the import block changes. Other test classes call `post`, `logon` and `sessionOf` to obtain a logged-on appKey, its session, or a parsed reply. Those signatures and bodies stay exactly as they are, so those callers compile and behave as before. `switchTo` and its commit of the `PB_SYSTEM_SWITCH` row are a separate concern, and I leave them alone. The `finally` that restores the switch to 1 is untouched.

The new imports must not collide with anything already imported. The file imports `Context`, `Session`, `SessionManager` and `JSONObject`, none of which is called `List`, `Map` or `Set`, so the short names are unambiguous. Every import I add is used: `Set` and `HashSet` for the expected codes, `Arrays` for `asList`, and `Map` and `List` for the session values. That avoids unused-import warnings, which would defeat the aim of tidying the file.

What the tests pin down stays the same: the exact business codes of the logon, and the order and kinds of the customer's accounts. After the change those assertions read as one value per line with no package names in the way. A reader can see what is compared without unpicking nested parentheses, and the compiler has no unchecked calls left to report in these two tests.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,8 +78,9 @@
 		// The sign flag is stored as the string false, not as a boolean.
 		assertEquals("false", byAlias.get("session_isSign"));
 		// Only the keys of the business table are compared, so the map's values are not checked.
-		assertEquals(new java.util.HashSet(java.util.Arrays.asList("001001", "001002", "002001")),
-				((java.util.Map) byAlias.get("session_businessTable")).keySet());
+		Set<String> expectedCodes = new HashSet<String>(Arrays.asList("001001", "001002", "002001"));
+		Map<?, ?> businessTable = (Map<?, ?>) byAlias.get("session_businessTable");
+		assertEquals(expectedCodes, businessTable.keySet());
 		// logonType 1 looks the customer up by account number, 2 by customer number and 3 by
 		// certificate type and number. All three resolve to the same customer as the alias.
 		assertEquals("R9001", session(post("pbUserLogon", "logonType", "1", "customerAlias", "6222900")).get("customerId"));
@@ -88,12 +94,14 @@
 		Context session = session(post("pbUserLogon", "logonType", "0", "customerAlias", "rzacct"));
 		assertEquals("张三", session.get("session_customerName"));
 		assertEquals("13800000001", session.get("session_mobile"));
-		java.util.Map data = (java.util.Map) session.get("bsnDataMap");
-		java.util.List accounts = (java.util.List) data.get("iAccountInfo");
+		Map<?, ?> data = (Map<?, ?>) session.get("bsnDataMap");
+		List<?> accounts = (List<?>) data.get("iAccountInfo");
 		// The accounts are sorted by kind, so the debit card comes first and the type 2 account
 		// second.
-		assertEquals("借记卡", ((java.util.Map) accounts.get(0)).get("perAccountTypeName"));
-		assertEquals("2", ((java.util.Map) accounts.get(1)).get("perAccountType"));
+		Map<?, ?> firstAccount = (Map<?, ?>) accounts.get(0);
+		Map<?, ?> secondAccount = (Map<?, ?>) accounts.get(1);
+		assertEquals("借记卡", firstAccount.get("perAccountTypeName"));
+		assertEquals("2", secondAccount.get("perAccountType"));
 	}
 
 	@Test
